The realtime ASR stream reports its transport condition only through separate yes/no queries: whether a stream exists, whether it is connected, and whether reconnect attempts are used up. Each caller has to combine them and decide which one wins when they overlap. Offer one query that names the current condition, with a fixed precedence, so that callers agree. Existing queries and implementations must keep working unchanged.

The contract exposes `isConnected()` and `reconnectAttemptsExceeded()` as independent Booleans, and `hasStream()` is a third query of the same kind. `VoiceViewModel` already calls all three at separate points. Nothing in these declarations says how the answers relate. Three Booleans allow eight combinations, but a caller probably cares about only four conditions: nothing open, a stream held but not connected, connected, and not connected with no reconnect attempts left. Today each caller has to work out that mapping alone, and two callers can easily rank the flags differently.

I want the interface to own the mapping, so I add a nested enum, `LinkState`, and a function, `linkState()`, which derives its result from the three existing queries. The function has a body in the interface, because an abstract member would force every implementation to change. Implementations are probably Kotlin classes, which inherit the body without further work; a Java implementation, if there is one, has to be checked. Nesting the enum keeps its short name from colliding with another type in the package. I prefer an enum to one more Boolean such as "can still reconnect", because another flag would only enlarge the set of combinations that callers have to interpret.

The order of the branches is the real decision. `isConnected()` comes first, because a connection that succeeds on the last permitted attempt is still usable even if the budget now counts as spent. `reconnectAttemptsExceeded()` comes second, ahead of `hasStream()`, because a stream object may still be held after the final failure, and reporting it as pending would suggest that progress is still possible. Only then does `hasStream()` separate `PENDING` from `IDLE`.

Take a stream that is held, not connected and out of attempts. At present a caller gets true from `hasStream()`, false from `isConnected()` and true from `reconnectAttemptsExceeded()`, and a caller that tests `hasStream()` first could treat it as still connecting. With the new function the same inputs give `EXHAUSTED`. If `isConnected()` returns true while `reconnectAttemptsExceeded()` is also true, the result is `CONNECTED`. The three Boolean queries keep their signatures, so code that calls them directly is unaffected, and no caller has to move to the new function at once.

One limit deserves a comment in the contract: the queries run one after another, so a transition between two of them can produce a value that is already out of date. That is acceptable for status display and diagnostics, but it is no substitute for checking the result of `sendAudio`. A test should use a fake stream with three settable flags and cover all eight combinations. The four connected ones must give `CONNECTED`, and the two that are disconnected with the budget spent must give `EXHAUSTED`. The remaining two must give `PENDING` when a stream is held and `IDLE` when none is.

@@ -13,6 +13,23 @@
 import java.io.File
 
 interface RealtimeAsrStream {
+    /**
+     * Transport condition reported by linkState.
+     */
+    enum class LinkState {
+        /** No stream is held and reconnect attempts remain. */
+        IDLE,
+
+        /** A stream is held but not connected, and reconnect attempts remain. */
+        PENDING,
+
+        /** The stream is connected, whatever is left of the reconnect budget. */
+        CONNECTED,
+
+        /** Not connected, and the reconnect attempts are used up. */
+        EXHAUSTED,
+    }
+
     suspend fun connect(callbacks: AsrStreamCallbacks)
 
     suspend fun pauseStream(reason: String, clientElapsedMs: Long): Boolean
@@ -107,4 +124,16 @@
     fun isConnected(): Boolean
 
     fun reconnectAttemptsExceeded(): Boolean
+
+    /**
+     * Combines isConnected, reconnectAttemptsExceeded and hasStream into one value. A connection
+     * wins over a spent reconnect budget, and a spent budget wins over a stream that is still held.
+     * The queries run one after another, so the result is a snapshot and not atomic.
+     */
+    fun linkState(): LinkState = when {
+        isConnected() -> LinkState.CONNECTED
+        reconnectAttemptsExceeded() -> LinkState.EXHAUSTED
+        hasStream() -> LinkState.PENDING
+        else -> LinkState.IDLE
+    }
 }
